Once the update APK has downloaded, the notification says it is finished, but tapping it does nothing: it opens an empty intent. The installer is launched only once, straight from the download callback. If the user backs out of that install screen, or it fails to open, there is no way to get back to it short of another update prompt. The finished notification should open the package installer for the downloaded file when tapped. Progress and failure notifications should behave as they do now.

When a download succeeds, two things happen today. While the bytes arrive, onLoading rounds the ratio to a whole percent and calls showCustomProgressNotify. Once progress reaches 100, it posts "已完成" under the same notifyId. Then onSuccess calls installApk once and stops the service. Every notification from showCustomProgressNotify gets getDefalutIntent(0) as its content intent. That is a PendingIntent for a bare new Intent() with request code 1, so a tap on the finished notification leads nowhere.

The weakness is that the one useful action after the download is a single shot. installApk fires from onSuccess, and any exception is swallowed. If the user dismisses the installer, the APK still sits in the download directory as Meiku.apk, but nothing points at it anymore. The service has also already called stopSelf. The notification is the natural place to keep that action. The builder already sets setAutoCancel(true), so a tap both opens the installer and clears the entry.

I want the content intent to depend on the state, so I give showCustomProgressNotify a sibling that takes the PendingIntent explicitly. The existing two-argument form stays and delegates with getDefalutIntent(0). That leaves the "下载中" and "下载失败" calls and the in-loading "已完成" call exactly as they are. Only onSuccess uses the new form. Passing the intent in is simpler than adding another field for the notification builder to read, because it keeps each notification self-describing.

To build the install PendingIntent, I need the same Intent that installApk starts. That intent carries the FileProvider URI on N and above, the read-grant flag and the new-task flag. I split installApk so a private static getInstallIntent builds the intent, and installApk just starts it. installApk keeps its public static signature and behaviour, so anything calling it still gets the same launch. A small getInstallPendingIntent wraps it with PendingIntent.getActivity. It uses request code 2 so it never collides with the request code 1 default, and FLAG_UPDATE_CURRENT so a stale pending intent from an earlier update is refreshed rather than reused. I pass getApplicationContext() there, as onSuccess already does for installApk.

Why post the actionable notification from onSuccess rather than from onLoading at 100%? Rounding makes progress hit 100 before the last bytes arrive. For example, 1,999,999 of 2,000,000 gives 99.99995, which rounds to 100.0. The file may also not be complete until the callback library reports success. Only onSuccess guarantees the APK is whole, so only that call should hand it to the installer. I repost "已完成" with the same status text under the same notifyId, so the user sees no change in wording. The entry just becomes tappable.

In onSuccess I also set progress to 100 before posting. The bar's visibility follows the progress field rather than curr. If the server gives no content length, total is probably not positive, and progress could then be negative or meaningless. In that case the finished notification would still show a progress bar. Forcing 100 makes the final notification hide the bar however onLoading ended. For a normal download of 2,000,000 bytes, the last onLoading already left progress at 100, so this changes nothing. I build the File once in onSuccess and use it for both the notification and installApk, so both point at the path that send() downloaded to.

The notification and the direct install sit in separate try blocks. A failure to build the PendingIntent, for instance a FileProvider lookup error, then does not prevent the direct install attempt. A failing install does not undo the notification, and stopSelf still runs in every case, as the existing comment promises. Posting before installing also means the notification exists by the time the installer appears over it.

Take a 2,000,000-byte download. Today, onLoading posts "下载中" up to 100 and then "已完成" with the bar hidden. onSuccess launches the installer once, and tapping the notification afterwards opens nothing. With the change, the same sequence runs, and then onSuccess replaces notification 102 with "已完成", still barless, whose tap launches ACTION_VIEW on the APK with the package-archive type. On a failed download, onFailure still posts "下载失败" with the default intent, and nothing new happens.

Other things must change to keep the comments true. The header comment should say the finished notification also leads to the installer. The comment on getDefalutIntent, which claims it serves only as the notification's content intent, needs to say it is used for every state except the finished one. The installApk javadoc's reasoning about the new-task flag moves to the intent builder, since that is where the flag is now set. The test that starts the service through startUpdate should be unaffected, since onStartCommand and the receiver are untouched.

A test should pin down three things. After onSuccess, the notification under notifyId carries a content intent whose wrapped intent has ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. On N and above it also has FLAG_GRANT_READ_URI_PERMISSION. After onFailure, the content intent is still the empty default. It is also worth checking that a success following a progress below 100 still ends with the bar hidden.

@@ -4,7 +4,8 @@
  * the dialog stops the service. The update button sets isClickUpdate and sends a package-scoped
  * Constant.UPDATE broadcast, which the receiver registered in onCreate turns into a send() call.
  * send() downloads to a fixed file in the download directory, reports progress through one reused
- * notification and on success hands the file to the package installer; success and failure both
+ * notification and on success hands the file to the package installer, leaving the finished
+ * notification pointing at the installer too, so a tap can reopen it; success and failure both
  * end in stopSelf(), and onDestroy unregisters the receiver.
  */
 package czmy.driver.engine.service;
@@ -174,9 +175,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File apkFile = new File(AbsFileTools.getFileDownloadDir(UpdateService.this) + "/Meiku.apk");
+                try {
+                    // Only here is the file known to be complete, so only this "已完成" opens the
+                    // installer when tapped, in case the user leaves the install screen. progress is
+                    // forced to 100 so the bar is hidden however onLoading ended.
+                    progress = 100;
+                    showCustomProgressNotify("已完成", 100, getInstallPendingIntent(apkFile));
+                } catch (Exception e) {
+                }
                 try {
                     // Installation errors are swallowed so the service still stops.
-                    installApk(getApplicationContext(), new File(AbsFileTools.getFileDownloadDir(UpdateService.this) + "/Meiku.apk"));
+                    installApk(getApplicationContext(), apkFile);
                 } catch (Exception e) {
                 }
                 UpdateService.this.stopSelf();
@@ -192,6 +202,13 @@
     }
 
     private void showCustomProgressNotify(String status, int curr) {
+        showCustomProgressNotify(status, curr, getDefalutIntent(0));
+    }
+
+    /**
+     * Same as the two-argument form, but tapping the notification opens contentIntent.
+     */
+    private void showCustomProgressNotify(String status, int curr, PendingIntent contentIntent) {
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.update_layout);
         mRemoteViews.setImageViewResource(R.id.custom_progress_icon, R.mipmap.ic_launcher);
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, getResources().getString(R.string.app_name));
@@ -207,7 +224,7 @@
             mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
         }
         mBuilder.setContent(mRemoteViews)
-                .setContentIntent(getDefalutIntent(0))
+                .setContentIntent(contentIntent)
                 .setTicker(getResources().getString(R.string.app_name));
         Notification nitify = mBuilder.build();
         // Sets contentView directly, in addition to passing the same views through setContent on
@@ -226,9 +243,15 @@
 
     public PendingIntent getDefalutIntent(int flags) {
         // Request code 1 with an empty Intent; it serves only as the notification's content
-        // intent.
+        // intent for every state except the finished download.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
         return pendingIntent;
+    }
+
+    private PendingIntent getInstallPendingIntent(File apkFile) {
+        // Request code 2 keeps it apart from the default content intent; FLAG_UPDATE_CURRENT
+        // refreshes a pending one left from an earlier update.
+        return PendingIntent.getActivity(this, 2, getInstallIntent(getApplicationContext(), apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -285,10 +308,17 @@
 
 
     /**
-     * Starts the system installer for the APK with a new-task flag, because the context passed in
-     * may not be an activity.
+     * Starts the system installer for the APK.
      */
     public static void installApk(Context context, File file) {
+        context.startActivity(getInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the installer intent for the APK with a new-task flag, because it is started from a
+     * context that may not be an activity, either directly or from the notification.
+     */
+    private static Intent getInstallIntent(Context context, File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -303,7 +333,7 @@
             data = Uri.fromFile(file);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
 }
